Selecting a large number of alarm messages and deleting them removes only the first 151. The rest stay in the list and on the server, with nothing to say so. A delete should cover every selected message. If the server refuses partway, whatever was already deleted should be gone from the list and the rest should stay.

Deleting or removing messages also leaves stale day section numbers on the remaining items until another page loads, so numbering can start at 2 or run backwards. Sections should always count days from 1 in list order.

The delete path has two faults with a common result: once it finishes, the cached list is not what the user asked for. The first is in how the ids are collected. The loop over msgs breaks when i is greater than 150, so indices 0 to 150 make it into the request and everything after them is dropped. No branch handles the leftovers and no message is logged for them. A success code for the first 151 looks just like a success for the whole selection.

The second fault is the section number. Loading a page walks the whole cached list and gives each distinct day a number, starting at 1, in order of first appearance. Neither deleteAlarmMsgs nor removeAlarmMsg does anything like that after taking items out. The survivors keep numbers worked out for a list that no longer exists, and they are only corrected when another page happens to arrive.

Take 200 selected messages as the first example. Under the present lines one request goes out with 151 ids, the matching cached items are removed on success, and the last 49 are still there. Under the new lines the first request carries the same 151 ids, its success triggers a second request with the remaining 49, and then the cache has lost all 200.

For the second example, take four items on days A, A, B, A, which get sections 1, 1, 2, 1. If the first two are deleted, the list is B, A and the present lines leave it with sections 2, 1. With the new lines it becomes 1, 2, which is what a page load would compute for the same list. Simpler still, with A, A, B and both A items gone, B stays at 2 today and becomes 1 afterwards.

The easiest answer to the first fault is to drop the break and send every id in one request. I don't want to do that. The bound looks deliberate, and the server probably has a limit on how many ids it accepts at once, though the code does not say so. Keeping 151 as the batch size means no request is larger than those already sent today, so the fix rests on no new assumption about the other side. I give the number a name and a comment so that it reads as a request size and not as a cap on what the user may delete.

I send the batches one after another instead of all at once. Parallel requests would need a counter for outstanding answers and a rule for merging mixed results, and the order of the answers would be unknown. In sequence the rule is short: a success removes that batch from the cache and moves on if ids remain, and a failure stops. The method that sends a batch calls itself from the answer with the next start index, so no extra state has to live in the class.

A failure partway needs a clear outcome. If the second batch of the 200 is refused, the first 151 really are deleted on the server, so they must leave the cache, and the 49 must stay. Removing each batch as soon as it succeeds gives exactly that. The existing failure log line still covers the refused batch, and I do not try later batches after a refusal, since they would most likely meet the same answer.

The callback should still run once per delete call. The success branch returns early when it starts another batch, so the caller hears nothing until the last batch succeeds or one fails. For selections of up to 151 that is the same moment as today. For larger ones the callback comes later, after all the requests, and that is a difference a caller can notice. Calling back after every batch would give a livelier list, but a caller that closes a progress dialog on the first callback would then close it too early.

Copying the ids matters more than it did. The caller's msgs could be the cached list itself, for instance when everything is selected. With a single request the ids are all gathered before anything is removed, so this is harmless today. With several batches, reading msgs again for the second one would read a list that the first one has already shortened, and items would be skipped. I therefore collect all ids before the first request and cut every batch from that fixed list.

The batch boundaries deserve care. With exactly 151 ids the first end index equals the size, so no empty second request follows. With 152 a second request carries one id. With an empty selection the present code still sends a request with an empty list, and I keep that, because the first batch is always sent whatever its size. Page loads that finish between two batches are also fine, since removal looks the ids up in whatever list the cache holds at that point.

For the numbering I move the day loop out of the load callback into a method of its own and call it from both sides. A second copy in the delete path would work, but the two could drift apart, and the whole point is that a shortened list gets the same numbers as a freshly loaded one. The rule itself does not change: the day is the text before the first space of getTime(), and a day that comes back later in the list takes the number it already has.

Removal by id is written twice as well, once inside the delete answer and once in removeAlarmMsg. Both take out the first item whose id matches and then stop. I fold them into one method that takes a list of ids and numbers the sections when it is done, so neither path can forget that step. removeAlarmMsg passes a single id through it. Its callback stays inside the check for a list that is not null, so a missing list still means no callback there.

Nothing changes in the public signatures. AlarmListPresenter takes an AlarmRepository, and the message list fragment builds one with no arguments, so both go on compiling as they are. The callback receives the same cached object as now. I leave any counts that object carries alone: the present removal lines do not adjust them, and whether they should follow a local removal is a separate question that depends on how the server reports them.

A test should pin down the request sizes for 0, 151, 152 and 200 ids, with one callback in each case. It should refuse the second batch of 200 and check that exactly the last 49 selected items remain and no third request goes out. It should pass the cached list itself as the selection and expect it to end up empty. For numbering, deleting the first two of A, A, B, A should leave 1, 2, and removeAlarmMsg on the only item of the first day should leave the next day at 1. DeviceManager is reached through getInstance(), so such a test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Keeps one QvAlarmMsg as a cache of the alarm messages loaded so far, and every callback is
  * handed that same object. loadAlarmMsgs asks DeviceManager for a page, then either replaces or
  * extends the cached list and numbers the items by day. markAlarmMsgsRead, deleteAlarmMsgs and
- * removeAlarmMsg change items or the list and report through AlarmMsgCallback. queryAlarmVideo
+ * removeAlarmMsg change items or the list and report through AlarmMsgCallback. Deletions go out in
+ * batches, and the days are numbered again whenever items leave the list. queryAlarmVideo
  * wraps a media search in an Observable, so the search runs on subscription.
  */
 package app.device.data;
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 import java.util.concurrent.Executors;
 
 public class AlarmRepository extends BaseModel implements AlarmListModel {
+    /**
+     * The most ids sent in one delete request. Larger selections are split over several requests.
+     */
+    private static final int DELETE_BATCH_SIZE = 151;
+
     /**
      * This one instance is what every callback receives, so a caller keeping the reference sees
      * later page loads and deletions.
@@ -109,23 +116,8 @@
                     }else{
                         alarmMsg.getList().addAll(msg.getList());
                     }
-                    // Numbers days by first appearance in list order, starting at 1; the day is
-                    // the text before the first space of getTime(). For example, items on days A,
-                    // A, B, A get sections 1, 1, 2, 1. Sections are recomputed over the whole list
-                    // after each page.
-                    Map<String,Integer> sectionDays = new HashMap<>();
-                    int day_num = 1;
-                    for(QvAlarmMsgItem item:alarmMsg.getList()){
-                        String time = item.getTime();
-                        String day = time.split(" ")[0];
-                        if(!sectionDays.containsKey(day)){
-                            item.setSection(day_num);
-                            sectionDays.put(day,day_num);
-                            day_num++;
-                        }else{
-                            item.setSection(sectionDays.get(day));
-                        }
-                    }
+                    // Sections are recomputed over the whole list after each page.
+                    numberSections(alarmMsg.getList());
                     // Success wraps the cached object holding all pages, not just this page.
                     // Failure passes the original result through untouched.
                     listener.onResult(new QvResult<QvAlarmMsg>(alarmMsg));
@@ -138,32 +130,31 @@
 
     @Override
     public void deleteAlarmMsgs(final List<QvAlarmMsgItem> msgs, final AlarmMsgCallback callback) {
-        // Because the loop breaks once i exceeds 150, at most 151 ids (indices 0 to 150) are sent.
-        // With 200 selected items, the last 49 are neither deleted nor removed from the cache.
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < msgs.size(); i++) {
-            if (i > 150)
-                break;
-            list.add(msgs.get(i).getId());
-        }
-        DeviceManager.getInstance().deleteAlarmMessages(list, ret -> {
-            // On success, the first cached item with each sent id is removed. On failure the cache
-            // is left alone. The callback runs in both cases.
+        // All ids are copied before the first request. msgs may be the cached list itself, which
+        // shrinks after each batch while later batches are still to be sent.
+        List<String> ids = new ArrayList<String>(msgs.size());
+        for (QvAlarmMsgItem item : msgs) {
+            ids.add(item.getId());
+        }
+        deleteBatch(ids, 0, callback);
+    }
+
+    /**
+     * Deletes the ids from index start onwards, one batch after another. The first batch is sent
+     * even when ids is empty.
+     */
+    private void deleteBatch(final List<String> ids, final int start, final AlarmMsgCallback callback) {
+        final int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+        final List<String> batch = new ArrayList<String>(ids.subList(start, end));
+        DeviceManager.getInstance().deleteAlarmMessages(batch, ret -> {
+            // On success the batch leaves the cache and the next one is sent. A failure stops the
+            // run, so this batch and all later ones stay cached. The callback runs once, after the
+            // last batch or the first failure.
             if(ret == 0){
-                List<QvAlarmMsgItem> tempList = alarmMsg.getList();
-                if(tempList != null){
-                    for(int j=0;j<list.size();j++){
-                        String id = list.get(j);
-                        for (int k = 0; k < tempList.size(); k++) {
-                            QvAlarmMsgItem item = tempList.get(k);
-                            if(item.getId().equals(id)){
-                                // Breaking right after remove(k) takes out only the first match
-                                // per id and avoids stepping on the shifted indices.
-                                tempList.remove(k);
-                                break;
-                            }
-                        }
-                    }
+                removeCachedMsgs(batch);
+                if(end < ids.size()){
+                    deleteBatch(ids, end, callback);
+                    return;
                 }
             }else{
                 Logger.log("delete msg fail");
@@ -176,13 +167,7 @@
     public void removeAlarmMsg(String alarmId, AlarmMsgCallback callback) {
         List<QvAlarmMsgItem> list = alarmMsg.getList();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                QvAlarmMsgItem item = list.get(i);
-                if (item.getId().equals(alarmId)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+            removeCachedMsgs(Collections.singletonList(alarmId));
             callback.onAlarmMsgLoaded(alarmMsg);
         }
     }
@@ -212,4 +197,45 @@
         });
         return observable;
     }
+
+    /**
+     * Removes the first cached item with each of the given ids, then numbers the days of the
+     * remaining items again.
+     */
+    private void removeCachedMsgs(List<String> ids) {
+        List<QvAlarmMsgItem> list = alarmMsg.getList();
+        if (list == null) {
+            return;
+        }
+        for (String id : ids) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id)) {
+                    // Breaking right after remove(i) takes out only the first match per id and
+                    // avoids stepping on the shifted indices.
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        numberSections(list);
+    }
+
+    /**
+     * Numbers days by first appearance in list order, starting at 1; the day is the text before
+     * the first space of getTime(). For example, items on days A, A, B, A get sections 1, 1, 2, 1.
+     */
+    private void numberSections(List<QvAlarmMsgItem> list) {
+        Map<String,Integer> sectionDays = new HashMap<>();
+        int day_num = 1;
+        for(QvAlarmMsgItem item:list){
+            String day = item.getTime().split(" ")[0];
+            if(!sectionDays.containsKey(day)){
+                item.setSection(day_num);
+                sectionDays.put(day,day_num);
+                day_num++;
+            }else{
+                item.setSection(sectionDays.get(day));
+            }
+        }
+    }
 }
